The local video stats give the capture, encoder output and sent frame rates as separate numbers, but nothing says how much frame rate is lost on the way. Anyone who wants to know whether the encoder or the sending side holds the video back has to subtract the right pair of values, and must handle readings where a later stage is briefly ahead. Please let the stats object report the frame rate lost overall, at the encoder, and between encoder and sending, never below zero. Existing values and constructor calls must stay as they are.

The class is a snapshot of eight integers, and its header says that every field is public final and exposed through a getter. The comment above the getters is explicit that none of them derives or converts a value. So today the object hands over raw readings and leaves their interpretation to whoever receives the callback.

For most of the values that is fine, but the frame rates form a chain. Frames are captured, the encoder puts out some of them, and some of those are sent. The useful question for poor local video is where in that chain the frames disappear, since a slow encoder and a congested uplink call for different remedies. Answering it now means knowing which two rates to compare, in which order, and repeating that in every consumer. The media event handler, for example, records localVideoStats.getSentFrameRate() and no loss figure at all.

I want three answers: the overall loss from capture to sending, the part lost at the encoder, and the part lost after it. All three follow from mCaptureFrameRate, mEncoderOutputFrameRate and mSentFrameRate, so the snapshot already holds everything needed. That makes this class the natural home for the arithmetic, because it is the one place that has all three readings from the same moment and can say in its own comments what each pair means.

I considered storing the losses as further public final fields, in keeping with the existing style. That either means more constructor parameters, which breaks whatever builds the object and invites inconsistent input, or fields computed inside the constructor, which duplicate state that three immutable integers already determine. Getters that compute on each call cost one subtraction and leave the field set and the constructor alone. The values still cannot drift, because their inputs are final. I also leave the string form alone: it probably serves logs, and whether it should carry derived values is a separate decision.

The subtraction needs one rule. The three rates are probably measured over slightly different windows, so a later stage can read higher than an earlier one for a moment. A negative loss has no meaning to a caller and would pull down any average built on it, so the result is floored at zero. Putting that into one private static helper, frameRateDrop, keeps the rule identical for all three getters and leaves each of them to state only which pair it compares.

Take a snapshot with a capture rate of 30, an encoder output rate of 22 and a sent rate of 15. Under the present lines the caller gets 30, 22 and 15 and has to work out the rest. With the new getters, getDroppedFrameRate gives 15, getEncoderDroppedFrameRate gives 8 and getSendDroppedFrameRate gives 7, so the loss is split almost evenly between the two stages. The raw getters still give 30, 22 and 15.

Now take capture 15, encoder output 20 and sent 10. A plain subtraction would report minus 5 for the encoder; the new getter reports 0. The send loss is 10 and the overall loss is 5. Here the two stage losses do not add up to the overall figure, which is a direct consequence of the floor. That is why the overall getter compares capture with sent directly instead of summing the stages, and why its comment warns that the sum may differ. A zero reading needs no special case, though it needs care in interpretation: capture 30 with encoder output 0 reports an encoder loss of 30, which is right for a stalled encoder but would also appear if that rate were simply not filled in. The integers carry no marker to tell the two apart, so I do not pretend to.

One comment becomes false and another incomplete, and both have to move with the code. The header should mention that some getters go beyond the fields, and the note above the getters can no longer claim that none derives a value. I place each new getter where the existing alphabetical order puts it, so the two stage getters land beside the encoder output and sent getters. I prefer rates to percentages, because a difference stays in the same unit as its inputs and needs no rounding rule or guard for division by zero; a caller who wants a ratio can divide by the capture rate.

A test should pin down the 30, 22, 15 case with all three results, since it catches a swapped pair, and the 15, 20, 10 case, since it fixes both the floor and the fact that the overall loss is not a sum. Equal rates at every stage should give zero three times. It is also worth asserting that the raw getters return exactly the constructor arguments in those same cases, so that nobody later folds the floor into the readings themselves.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of eight integer statistics for the locally sent video, the value passed to
  * OnLocalVideoStatsListener.onLocalVideoStats. Every field is public final and also exposed
- * through a getter, so values are fixed once constructed.
+ * through a getter, so values are fixed once constructed. Three further getters derive from those
+ * fields how much frame rate is lost between capture, encoder output and sending.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Getters return the final fields directly; none of them derives or converts a value.
+     * Getters named after a field return that final field directly. Only the three dropped frame
+     * rate getters derive a value; they compute it on each call and have no field of their own.
      */
     public int getCaptureFrameRate() {
         return mCaptureFrameRate;
+    }
+
+    /**
+     * Frame rate lost over the whole way from capture to sending, never below zero.
+     * Compares the two ends directly, so it can differ from the sum of
+     * getEncoderDroppedFrameRate() and getSendDroppedFrameRate() when a later stage
+     * briefly reads higher than an earlier one.
+     */
+    public int getDroppedFrameRate() {
+        return frameRateDrop(mCaptureFrameRate, mSentFrameRate);
     }
 
     public int getEncodedBitrate() {
@@ -50,8 +62,24 @@
         return mEncodedFrameWidth;
     }
 
+    /**
+     * Frame rate lost between capture and encoder output, never below zero.
+     * A high value points at the encoder, not the network, as the bottleneck.
+     */
+    public int getEncoderDroppedFrameRate() {
+        return frameRateDrop(mCaptureFrameRate, mEncoderOutputFrameRate);
+    }
+
     public int getEncoderOutputFrameRate() {
         return mEncoderOutputFrameRate;
+    }
+
+    /**
+     * Frame rate lost between encoder output and sending, never below zero.
+     * A high value points at the sending side, not the encoder, as the bottleneck.
+     */
+    public int getSendDroppedFrameRate() {
+        return frameRateDrop(mEncoderOutputFrameRate, mSentFrameRate);
     }
 
     public int getSentBitrate() {
@@ -64,6 +92,14 @@
 
     public int getTxPacketLossRate() {
         return mTxPacketLossRate;
+    }
+
+    /**
+     * Difference between the frame rates of an earlier and a later stage, in the same unit.
+     * The later stage can read higher for a moment; that counts as no loss, not a negative one.
+     */
+    private static int frameRateDrop(int earlierStage, int laterStage) {
+        return Math.max(0, earlierStage - laterStage);
     }
 
     @Override
